Link previews are built only from a page's Open Graph tags, so a page without them, or with only some of them, gives a preview with no title, description or image, even when its HTML supplies that information in other standard places. When the Open Graph value for one of these three fields is missing or empty, the preview should use the page's ordinary HTML metadata instead. An image address found this way must be usable even if the page writes it as a relative path. Open Graph values that are present must still win, and the preview's URL and host must stay as they are.

The parser gets everything it knows about a page from one query, `meta[property^=og:]`. The comment above that query says that only the og properties named in the `when` are used. The one fallback that follows handles `meta.url`: if it is null or empty, it takes `originUrl`, and the host is derived from the same address. Title, description and image have no such fallback, so a page without Open Graph tags produces a `WebPageMeta` that has a URL and a host but nothing worth showing.

Take a page whose head has the title "Rice cooker", a `meta` tag named `description` with the content "Cooks rice", and a `link` with `rel` set to `image_src` and `href` set to "/img/cooker.jpg", but no og tags. Under the present lines the select returns no elements, so only the URL and the host are filled. With the new lines the title becomes "Rice cooker", the description becomes "Cooks rice", and the image becomes the absolute address of /img/cooker.jpg on the host that was requested. The URL and the host still come from the existing block.

I put the work into `fillMissingFields`, which runs after the og loop and before the URL fallback. The alternative is to widen the selector and handle the extra tags inside the loop. That would make precedence depend on the order of tags in the document, because a `description` tag placed after an og tag could overwrite it. Running a second pass that only touches null or empty fields makes the rule explicit: Open Graph wins, and ordinary metadata fills the gaps.

For each field I test `isNullOrEmpty()`, the same test that the URL fallback uses. This covers both a missing tag and a tag whose content is an empty string. It also works field by field, so a page that declares an og title but no og description keeps its title and gains a description. If the og title is "Spring sale" and the document title is "Spring sale | Shop", the preview still says "Spring sale".

When the page offers no replacement either, I leave the field exactly as the og pass left it and do not store an empty string. `document.title()` returns an empty string when there is no title element, so I check for that before assigning. The two finder functions return null when nothing usable exists, and then no assignment happens. This matters because the code that displays the preview probably decides what to show by testing these fields, and a null that turned into an empty string could confuse it.

The image needs more care than the text fields. A `link` element commonly carries a relative `href`, and a value such as "/img/cooker.jpg" is useless to an image loader. Jsoup can resolve it through `absUrl`, but only if the document knows its base address, and today `Jsoup.parse(html)` is called without one. `parseHtmlMeta` already receives the requested URL, so I pass it as the second argument. The callback that calls this function already supplies the URL together with the body text, so the signature does not have to change.

Resolution has one trap: an empty reference resolves to the base address itself. Without a guard, a `link` with an empty `href` would make the web page's own URL the preview image. `findAbsoluteUrl` therefore treats a blank attribute as no value before it calls `absUrl`, and it also skips an address that Jsoup cannot resolve, for which `absUrl` returns an empty string. Both finders take the first usable value, so an empty tag does not hide a filled one after it.

For the image I look at `image_src` first and then at a `meta` tag with `itemprop` set to `image`. The first describes the page as a whole, while the second can belong to a single item on it, so this order seems the safer one. I considered falling back further to the first `img` in the body or to the site icon, but I decided against both. The first `img` is often a logo or a tracking pixel, and an icon stretched to preview size looks worse than no image.

Callers will notice one thing: title, description and image can now be filled for pages where they used to be empty. That is the purpose, but it also means that an error page with a title could yield a preview that looks complete. Whether the network callback filters out unsuccessful responses before it parses them still has to be checked. The comment at the top of the file explains where the metadata comes from, so it needs to mention the new sources too.

Tests should pin down the page without og tags described above, including the absolute image address. They should also cover a page where og values and ordinary values differ, to prove precedence, and a page with an empty og title next to a filled title element. Two more cases are worth having: an `image_src` link with an empty `href`, which must leave the image unset, and a page with no metadata at all, which must still return the requested URL and its host.

@@ -2,7 +2,8 @@
  * Builds link-preview metadata from HTML by parsing it with Jsoup and reading its Open Graph meta
  * tags, and converts HTML strings to Spanned text. parseHtmlMeta is the entry point: it parses the
  * page, then parseOgTag fills a WebPageMeta and uses getHost to derive the host from either og:url
- * or the requested URL.
+ * or the requested URL. A title, description or image that the Open Graph tags leave empty is taken
+ * from the page's standard HTML metadata by fillMissingFields.
  */
 package com.yahoo.mobile.client.android.tripledots.utils
 
@@ -25,6 +26,11 @@
 import org.jsoup.nodes.Document
 
 internal object HtmlUtils {
+    // Standard HTML metadata, read only for fields that the Open Graph tags leave empty
+    private const val SELECTOR_DESCRIPTION = "meta[name=description]"
+    private const val SELECTOR_IMAGE_LINK = "link[rel=image_src]"
+    private const val SELECTOR_IMAGE_ITEM = "meta[itemprop=image]"
+
     @Suppress("TooGenericExceptionCaught")
     private fun getHost(url: String?): String? {
         var host: String? = null
@@ -35,6 +41,27 @@
             }
         }
         return host
+    }
+
+    /**
+     * Fills a null or empty title, description or image from the page's standard HTML metadata.
+     * A field for which the page offers no replacement is left as it is.
+     */
+    private fun fillMissingFields(document: Document, meta: WebPageMeta) {
+        if (meta.title.isNullOrEmpty()) {
+            val title = document.title()
+            if (title.isNotEmpty()) {
+                meta.title = title
+            }
+        }
+        if (meta.description.isNullOrEmpty()) {
+            findContent(document, SELECTOR_DESCRIPTION)?.let { meta.description = it }
+        }
+        if (meta.imageUrl.isNullOrEmpty()) {
+            val imageUrl = findAbsoluteUrl(document, SELECTOR_IMAGE_LINK, "href")
+                ?: findAbsoluteUrl(document, SELECTOR_IMAGE_ITEM, "content")
+            imageUrl?.let { meta.imageUrl = it }
+        }
     }
 
     private fun parseOgTag(originUrl: String, document: Document): WebPageMeta {
@@ -58,6 +85,8 @@
             }
         }
 
+        fillMissingFields(document, meta)
+
         // Fall back to the requested URL when the page declares no og:url
         if (meta.url.isNullOrEmpty()) {
             meta.url = originUrl
@@ -65,6 +94,23 @@
         }
         return meta
     }
+
+    // Returns the first content that is not blank, or null if no matching tag has one.
+    private fun findContent(document: Document, cssQuery: String): String? =
+        document.select(cssQuery)
+            .map { it.attr("content").trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    // Returns the first address that can be resolved, or null. A blank attribute is skipped because
+    // it would resolve to the address of the page itself.
+    private fun findAbsoluteUrl(
+        document: Document,
+        cssQuery: String,
+        attributeKey: String
+    ): String? =
+        document.select(cssQuery)
+            .map { if (it.attr(attributeKey).isBlank()) "" else it.absUrl(attributeKey) }
+            .firstOrNull { it.isNotEmpty() }
 
     internal fun fromHtml(htmlString: String?): Spanned {
         // Null input is parsed as an empty string.
@@ -83,7 +129,8 @@
         url: String,
         html: String
     ): WebPageMeta {
-        val document = Jsoup.parse(html)
+        // The requested URL is the base against which relative addresses in the page are resolved.
+        val document = Jsoup.parse(html, url)
         return parseOgTag(url, document)
     }
 }
